After an image or voice message is sent to a discussion, the shown message takes its content from the first entry of the response's "file_address". If the server leaves that field out, parsing the response fails. If the field is an empty list, the message appears with empty content. In both cases the message should still show, pointing at the file the user just sent.

parseMessage turns the send response into an InstantMessagingModel. For msgType "2" and "3" it sets content to arrayList.optString(0), where arrayList comes from result.optJSONArray("file_address"). optJSONArray returns null when the key is missing or holds something other than an array. So a response without that field makes arrayList.optString(0) throw a NullPointerException inside parse. The message the user sent then probably never reaches addMessage. When the field is an empty array, optString(0) returns "", and the activity gets a type 4 or 5 message with no content to display. Text messages are not affected, because the "1" branch never touches arrayList.

The task already has the file the user just sent. sendFile receives it before the request starts. In the activity, images go through sendFile(file2, "2"), and voice goes through sendText(voiceTime + "", "3") followed by sendFile(voiceFile, "3"). Remembering that file's absolute path gives a sensible fallback: the message can point at the local copy when the server does not return an address. I prefer this to skipping the message or returning a placeholder, because the user clearly sent something and the local file is the most accurate thing to show. I keep the path in a private field rather than a package-private one like msgType. No state helper needs it, and nothing outside the task should depend on it.

The field must not leak between sends, since one task instance is reused for every message in the activity. sendFile sets the path and sendText clears it. The voice sequence calls sendText first and sendFile second, so it still ends with the voice file's path. A plain text send after an image clears the path. sendFile guards a null file so it does not fail earlier than it does today. The lookup sits in one small helper used by both file branches. It returns the server address whenever that address is non-empty, so normal responses behave exactly as before. It falls back to the local path only when the address is empty or the array is absent. If there is no local path, it returns "", which matches what optString gives for an empty array today. The comment above the branches must now mention the fallback.

Some examples. With msgType "3", file_address ["a"] and a sent voice file at /x/v.amr, the result is type 5 with content "a", both now and after the change. With msgType "2", no file_address, and a sent image at /x/p.jpg, the present code throws a NullPointerException. The new code gives type 4 with content "/x/p.jpg". With file_address [] in the same situation, today's content is "", and it becomes "/x/p.jpg".

A test should pin down four cases: a server address wins over the local path; a missing array and an empty array both fall back to the path; a text send after a file send leaves no stale path; and with no local path the content stays "".

@@ -33,6 +33,12 @@
      */
     String msgType;
 
+    /**
+     * Absolute path of the file sent last, used as the message content when the response carries
+     * no file address. Cleared by a text send.
+     */
+    private String localFilePath;
+
     public GroupMessageSendTask(Activity target, Object host) {
         super(target, host);
         request = new AppHttpFileRequest(target, this);
@@ -55,11 +61,15 @@
         // matches the file_count of 1.
         request.clearFiles();
         request.addFile(file);
+        // Kept so the message can still be shown if the response carries no file address.
+        localFilePath = file == null ? null : file.getAbsolutePath();
         return this;
     }
 
     public GroupMessageSendTask sendText(String text, String fileType) {
         msgType = fileType;
+        // A text message has no local file to fall back on.
+        localFilePath = null;
         // Files left over from an earlier file send are cleared, so a text message goes out
         // without an attachment.
         request.clearFiles();
@@ -108,19 +118,28 @@
         model.date = result.optString("time");
         // Each msgType maps to a model type: "1" gives 3 with no content, "2" gives 4, and "3"
         // gives 5. For the last two, content is the first file address; for example, msgType "3"
-        // with file_address ["a"] gives type 5 and content "a". Any other msgType leaves type at
-        // its default.
+        // with file_address ["a"] gives type 5 and content "a". When file_address is missing or
+        // its first entry is empty, the path of the file just sent is used instead. Any other
+        // msgType leaves type at its default.
         if ("1".equals(msgType)) {
             model.type = 3;
         } else if ("2".equals(msgType)) {
             model.type = 4;
-            model.content = arrayList.optString(0);
+            model.content = firstFileAddress(arrayList);
         } else if ("3".equals(msgType)) {
             model.type = 5;
-            model.content = arrayList.optString(0);
+            model.content = firstFileAddress(arrayList);
         }
 
         return model;
+    }
+
+    private String firstFileAddress(JSONArray arrayList) {
+        String address = arrayList == null ? "" : arrayList.optString(0);
+        if (address.length() == 0 && localFilePath != null) {
+            return localFilePath;
+        }
+        return address;
     }
 
     @Override
